Simplify how click events are put together and sent in AppServiceImpl. Today clickViewSensorsPush checks the view, assembles the event properties and sends the event in one nested expression, where `it` means the view in one place and an optional id in the next. The ReportFactory lookup is also spelled out in all four analytics methods. The property rules should be readable apart from the sending, and the lookup should be written once. This is a pure cleanup: the same events with the same keys and values must go out, and callers should notice nothing.

The body of clickViewSensorsPush does three jobs inside one expression. `view?.also` decides whether anything is sent, the call on ReportFactory.getInstance() sends it, and `JSONObject().apply` in the argument list builds the properties. The property rules are the part most likely to change, because every new optional field lands there, and they sit at the deepest level of nesting.

The implicit name `it` makes this harder to read. In the outer `also` block it is the view, while in each inner `let` it is positionId, elementId, tenantId or actionType. The code is correct, since each `let` shadows the outer name, but a slip would still compile: JSONObject.put has an overload that takes any object, so putting the view by mistake would not be a type error. Turning the null check into an early return lets the view keep its own name, because Kotlin smart-casts the parameter after `if (view == null) return`.

The four `let` lines all express one rule: store this value unless it is null. JSONObject already has a method for that, putOpt, which does nothing when the name or the value is null. Using it removes the lambdas and states the rule in one word per line. Plain put with a null value would also leave the key out on Android, because it removes any existing mapping, but that reads as if a null were being stored. I prefer putOpt because its name says that the value is optional.

Two properties need care. actionType goes out as a string, so the value has to be `actionType?.toString()`. Without the safe call, Kotlin's toString on a nullable receiver returns the text "null", and the event would gain an action_type that it does not have today. The ids must stay numbers: put with an Int stores a boxed Integer, and putOpt receives the same boxed Integer, so position_id and element_id keep their type. page_id is never null and stays with plain put.

business_custom_map stays under an explicit condition, because its rule is different: an empty map is left out as well as a null one. I could compute a nullable string and pass it to putOpt, but that would hide the empty case inside an expression. I also keep the `params.toMap()` copy, although it looks redundant. Gson picks its adapter from the runtime class, and it serialises an instance of an anonymous class as null. A caller passing an anonymous HashMap subclass therefore gets proper JSON only because toMap turns it into an ordinary map first.

As an example, take a non-null view with pageId 12, positionId 3, elementId null, tenantId "t1", params mapOf("a" to "1") and actionType 2. The present lines produce page_id 12, position_id 3, tenant_id "t1", action_type "2" and business_custom_map holding the text {"a":"1"}, with no element_id. The new lines walk the same fields in the same order: putOpt skips element_id, the safe call gives "2", and Gson gives the same text. If every optional argument is null and params is an empty map, both versions send an object that holds only page_id 12. If the view is null, both return without looking up ReportFactory or building anything.

The properties move into a private function that returns the JSONObject. It takes six parameters, which is a long list, but they are exactly the arguments of the public method without the view, and a parameter class for a single call would add more than it removes. The public method then reads as a guard followed by a send. The comment that explains the property rules moves along with them, and the comment on gson has to name the new function as the place that needs it.

The second duplication is ReportFactory.getInstance(), written out in clickViewSensorsPush, getSensorsBaseData, activityOpen and login. I put it behind a private property with a getter, not a stored value and not `by lazy` as gson has. A stored value would move the lookup to the construction of the service, and a lazy one would keep the first instance for good. Whether getInstance() always returns the same object still has to be checked in ReportFactory, and with a getter the answer does not matter, because each call looks it up just as it does now. I leave the property's type to inference, so it is whatever getInstance() declares.

The signatures of all four methods stay as they are, and so do the key names. The order of evaluation is also kept: the instance is fetched first, then the JSONObject is built, then the send happens. An exception from building the properties would therefore surface at the same point.

A test should capture the JSONObject that reaches ReportFactory and check the two examples above, including that position_id is a number and action_type is a string. It should also pin that a null actionType leaves no action_type key, that an anonymous map subclass still yields its entries, and that a null view sends nothing. Because org.json classes are only stubs in plain local Android unit tests, such a test needs Robolectric, a device or a real org.json on the test classpath.

@@ -23,11 +23,17 @@
 class AppServiceImpl : IAppService {
 
     /**
-     * Created on first use; only clickViewSensorsPush needs it.
+     * Created on first use; only buildClickProperties needs it.
      */
     private val gson: Gson by lazy {
         Gson()
     }
+
+    /**
+     * Looked up on every access, so no instance is kept here.
+     */
+    private val reportFactory
+        get() = ReportFactory.getInstance()
 
     override fun init(context: Context?) {
 
@@ -56,37 +62,47 @@
         params: Map<String, String>?,
         actionType: Int?
     ) {
-        // A null view sends no event. The optional ids go in only when non-null, and actionType is
-        // sent as a string. params become one JSON string, so mapOf("a" to "1") is stored as the
-        // text {"a":"1"} under business_custom_map.
-        view?.also {
-            ReportFactory.getInstance().clickViewSensorsPush(
-                it, JSONObject().apply {
-                    put("page_id", pageId)
-                    positionId?.let { put("position_id", it) }
-                    elementId?.let { put("element_id", it) }
-                    tenantId?.let { put("tenant_id", it) }
-                    actionType?.let { put("action_type", it.toString()) }
-                    if (!params.isNullOrEmpty()) {
-                        put(
-                            "business_custom_map",
-                            gson.toJson(params.toMap())
-                        )
-                    }
-                }
-            )
-        }
+        // A null view sends no event.
+        if (view == null) return
+        reportFactory.clickViewSensorsPush(
+            view,
+            buildClickProperties(pageId, positionId, elementId, tenantId, params, actionType)
+        )
     }
 
     override fun getSensorsBaseData(): String {
-        return ReportFactory.getInstance().sensorsBaseData
+        return reportFactory.sensorsBaseData
     }
 
     override fun activityOpen(activity: Activity) {
-        ReportFactory.getInstance().activityOpen(activity)
+        reportFactory.activityOpen(activity)
     }
 
     override fun login(userID: String) {
-        ReportFactory.getInstance().login(userID)
+        reportFactory.login(userID)
+    }
+
+    /**
+     * The optional values go in only when non-null, which putOpt takes care of, and actionType is
+     * sent as a string. params become one JSON string, so mapOf("a" to "1") is stored as the text
+     * {"a":"1"} under business_custom_map; empty params are left out.
+     */
+    private fun buildClickProperties(
+        pageId: Int,
+        positionId: Int?,
+        elementId: Int?,
+        tenantId: String?,
+        params: Map<String, String>?,
+        actionType: Int?
+    ): JSONObject = JSONObject().apply {
+        put("page_id", pageId)
+        putOpt("position_id", positionId)
+        putOpt("element_id", elementId)
+        putOpt("tenant_id", tenantId)
+        putOpt("action_type", actionType?.toString())
+        if (!params.isNullOrEmpty()) {
+            // toMap gives Gson a plain map, whatever Map class the caller passed.
+            put("business_custom_map", gson.toJson(params.toMap()))
+        }
     }
 }
